The grid of a radar chart can only be drawn as polygons whose corners sit on the spokes. Between two spokes the grid line cuts inward, so it lies nearer the middle than the tick it stands for, and with only one or two categories the grid collapses to a dot or a line. Please let callers ask for a round grid instead, where each ring is a circle through its tick at every angle. It should be off unless asked for, so radars that exist today keep their polygon grid. Spokes, category names and the choice of ticks stay unaffected.

For each major tick from the second one on, the present code takes the tick's distance from the middle as a radius, walks over the categories, puts a corner on each spoke at that radius and closes the path. The result is always a polygon. The radius is already computed before any corner is placed, so everything a circle needs is at hand; there is simply no way for a caller to choose one.

The polygon is a fair reading of the value only on the spokes themselves. Take a middle of (100, 100), a tick at (100, 60) and four categories. The radius is 40 and the corners land on (100, 60), (60, 100), (100, 140) and (140, 100). Halfway between two spokes the edge is only about 28.3 from the middle. That is the usual radar look and many people want it, but someone who reads the grid as a distance from the middle is better served by a ring that stays at 40 all the way round.

Few categories make it worse. With two of them, the same tick gives the corners (100, 60) and (100, 140), and closing the path merely retraces the line between them, on top of the spokes. With one category the path has a single corner and no extent at all. In both cases the grid is switched on and yet shows nothing useful. A circle does not depend on the number of categories, so with the option on, each of these inputs gets an ellipse with its upper left at (60, 60) and a width and height of 80, which is a ring of radius 40.

I want this as a boolean on the axis with a setter, in the same manner as the switch for the category names, and with false as its default. Switching to circles automatically below three categories is tempting, but it would change pictures that are drawn today without anyone asking for it. A new constructor argument would be heavier than needed too: Chart2DPaper already builds this axis and then configures it through setCategoryFilter, so one more optional setter fits that habit and leaves the construction as it is.

For the drawing itself, I keep a single GeneralPath per ring and decide only how it is filled: either an Ellipse2D.Float is appended to it, or the existing walk over the spokes runs. The grid pen then receives the same type in both cases, so I do not have to rely on which shapes its draw method accepts, and there is still one draw call per ring. Approximating a circle with many short segments would also work, but the standard ellipse is exact enough and needs no choice of step count.

The ellipse is placed from cx - r and cy - r with twice the radius as its size, so it passes through the tick that gave the radius. The closePath call belongs with the polygon branch, since an appended ellipse brings its own closing segment. The conditions around the loop still apply to both shapes: the grid must be on, and the grid pen and the tick points must be present. A tick that coincides with the middle gives a radius of zero and an empty ellipse, much as the polygon shrinks to a point there.

Three comments stop being true once circles are possible. The file header speaks of grid polygons, the class description does not say that the rings can take two shapes, and the remark in the loop states outright that a ring is not a circle. All three have to describe both forms, or the next reader will distrust the new branch.

A test should paint into an image with the grid on and the option off, and compare it with the output from before, to pin the default. With the option on and four categories, it should find grid colour at the ring's radius halfway between two spokes and none at the polygon's edge, about 28.3 in the example, provided no other tick's ring falls there. A second case with two categories should find the ring to the left and right of the middle, where the polygon form draws nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws a radar's spokes, grid polygons and category names around the middle point axisPoint[0],
+ * Draws a radar's spokes, grid rings and category names around the middle point axisPoint[0],
  * using the distance to axisPoint[1] as the spoke length, then lets the numeric axis paint itself.
  * All angles come from angle, so spokes, rings and names line up with each other.
  */
@@ -10,6 +10,7 @@
 import chart.properties.ChartNumericAxisProperties;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
@@ -18,7 +19,7 @@
 /**
  * The value axis of a radar: it runs from the middle up, and its spokes, one for each category,
  * run out from the middle at equal angles, the first one up. The grid rings join the ticks of
- * the spokes, and the names of the categories can stand at the ends of the spokes.
+ * the spokes as polygons or circles, and the names of the categories can stand at their ends.
  */
 public class ChartNumericRadarAxis extends ChartNumericAxis
 {
@@ -26,6 +27,7 @@
 	private ChartTextStyle categoryStyle;
 	private ChartDataFilter categoryFilter;
 	private boolean showRadarColumnName = true;
+	private boolean circularGrid = false;
 
 	public ChartNumericRadarAxis(ChartNumericAxisProperties properties, double min, double max,
 			List categories, ChartTextStyle categoryStyle)
@@ -43,6 +45,15 @@
 	public void setIsShowRadarColumnName(boolean show)
 	{
 		this.showRadarColumnName = show;
+	}
+
+	/**
+	 * Sets whether the grid rings are circles instead of polygons with their corners on the
+	 * spokes. The default is polygons.
+	 */
+	public void setIsCircularGrid(boolean circular)
+	{
+		this.circularGrid = circular;
 	}
 
 	/**
@@ -96,27 +107,34 @@
 			if (properties.isShowGrid() && properties.getGridPen() != null && majorTickMarkPoint != null)
 			{
 				// Rings start at the second tick. Each ring's radius is that tick's distance from
-				// the middle, so a ring is a polygon through every spoke at the tick's value, not
-				// a circle.
+				// the middle, so a ring crosses every spoke at the tick's value, either as a circle
+				// or as a polygon with its corners on the spokes.
 				for (int t = 1; t < majorTickMarkPoint.length; t++)
 				{
 					float r = (float)Math.hypot(majorTickMarkPoint[t][0] - cx, majorTickMarkPoint[t][1] - cy);
 					GeneralPath ring = new GeneralPath();
-					for (int i = 0; i < categories.size(); i++)
+					if (circularGrid)
 					{
-						double a = angle(i);
-						float x = cx + (float)(r * Math.cos(a));
-						float y = cy - (float)(r * Math.sin(a));
-						if (i == 0)
+						ring.append(new Ellipse2D.Float(cx - r, cy - r, 2 * r, 2 * r), false);
+					}
+					else
+					{
+						for (int i = 0; i < categories.size(); i++)
 						{
-							ring.moveTo(x, y);
+							double a = angle(i);
+							float x = cx + (float)(r * Math.cos(a));
+							float y = cy - (float)(r * Math.sin(a));
+							if (i == 0)
+							{
+								ring.moveTo(x, y);
+							}
+							else
+							{
+								ring.lineTo(x, y);
+							}
 						}
-						else
-						{
-							ring.lineTo(x, y);
-						}
+						ring.closePath();
 					}
-					ring.closePath();
 					properties.getGridPen().draw(g, ring);
 				}
 			}
